CountrySelectDirections carries exactly one value, a required country code, yet it keeps that value in an untyped map. Each method then looks the code up again by key, casts it and handles the case where it is missing, although the constructor rejects null and always stores it. The extra branches hide how simple the class is and suggest states that cannot occur. Simplify the class so that the code is held and read directly. Callers should notice nothing: the Bundle contents and key, getCountryCode, equality, hash codes and the exception for a null code all stay the same.

The class carries one piece of data, the country code, and the constructor already makes it mandatory: a null argument ends in an IllegalArgumentException before anything is stored. After that the code goes into a raw HashMap called arguments, under a key that comes from StringTable. The map is private and final, and the constructor's comment says that its entry is written exactly once. So what looks like an open-ended collection is really a single immutable string with some packaging around it.

That packaging costs something in every reader. getArguments asks whether the key is there before it copies the value, getCountryCode casts the result of a lookup and documents a null return, equals compares the presence of the key on both sides and then does a null-safe comparison, and hashCode has a branch for a null code. None of these fallbacks has a purpose once the constructor has succeeded. Someone reading the class still has to work that out each time, and the comments reinforce the wrong impression by describing an empty Bundle and a null getter result as real outcomes.

The natural fix is to let the class say what it means: a private final String field named countryCode, assigned in the constructor after the null check. The getter returns it, getArguments puts it in the Bundle, and equals and hashCode use it directly. The compiler then guarantees that it is assigned, and the constructor guarantees that it is not null. The raw type, the cast and both SuppressWarnings annotations go with the map, since nothing unchecked remains for them to cover.

I considered smaller steps. Making the map a HashMap<String, String> would remove the cast but keep the key lookups and the unreachable branches. Pulling the key into a constant would remove the repeated StringTable calls but still leave a map that holds one entry. Either one tidies the surface and leaves the awkward part in place. The map would earn its keep if there were optional arguments or setters that fill it in later, but the one value here is required and arrives through the constructor.

One assumption needs care. The map is written under StringTable.decode(68441), while the readers use 68444, 68445 and 68443. These are different ids, and the refactor is only neutral if 68441, 68444 and 68445 all yield the same text. The class comment says that the map holds the one code, that it is copied into the Bundle and that equality depends on it, and that only makes sense if the ids name one key, so this is very probably the case. It still has to be checked against the table before merging, by comparing the results of those calls.

The Bundle key is the part that matters outside the class, because the receiving destination looks the code up by it. For that reason I keep the id that getArguments uses today, 68444, and not the one from the constructor. The key that reaches the navigation component is then produced by the very same call as before. The other three ids simply lose their use in this class. The id for the exception message, 68442, stays where it is.

Take the code "NO". Today the constructor puts it in the map, getArguments finds the key and returns a Bundle with "NO" under it, and getCountryCode returns "NO". With the field, the same Bundle and the same string come out, just without the lookup. For the hash, "NO".hashCode() is 2497, so the present lines compute 31 * (31 + 2497), which is 78368, plus the action id. The new line feeds the same 2497 into the same arithmetic, so the total does not move.

Equality works out the same way. Two instances built with "NO" both contain the key today, so the presence check passes, the codes match and the action ids agree, giving true. With "NO" against "SE" the presence check passes again and the code comparison gives false. The new expression compares the codes and then the action ids and reaches the same two answers. I keep the action id comparison, even though getActionId reads the same ViewIds value for both objects, because the class comment names it as part of equality and a subclass could still override it.

The callers need no change. CategoryNavFactory builds the object through the one-argument constructor and passes on a string, and that signature stays, as does its reaction to null. The comments do have to follow the code, though: the class comment speaks of an argument map, the constructor's comment of a map entry, the getter's of a null result, and the hash comment of a null code contributing 0. All of them would be false afterwards.

A test should pin down the behaviour that must survive: a Bundle with exactly one string under the expected key, getCountryCode returning what was passed in, and equal codes giving equal objects with equal hashes while different codes give unequal objects. It should also check that a null code still raises IllegalArgumentException. The Bundle check is the most valuable one, because written against the present class it also confirms that 68441 and 68444 really stand for one key. It probably needs an instrumented or Robolectric environment, as Bundle is an Android class.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions for the country-select action. It keeps one required country code in an
- * argument map, reports the action ID from ViewIds and copies the map into a Bundle for the
- * navigation component. Equality and hash code depend on the country code and the action ID.
+ * Navigation directions for the country-select action. It holds one required country code, reports
+ * the action ID from ViewIds and puts the code into a Bundle for the navigation component.
+ * Equality and hash code depend on the country code and the action ID.
  */
 package app.support;
 
@@ -9,33 +9,24 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class CountrySelectDirections implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  private final String countryCode;
 
   /**
-   * A null code is rejected before anything is stored, so the map entry is written exactly once,
-   * here.
+   * A null code is rejected here, so the other methods can rely on the field being set.
    */
   CountrySelectDirections(String countryCode) {
     if (countryCode == null) {
       throw new IllegalArgumentException(StringTable.decode(68442));
     }
-    this.arguments.put(StringTable.decode(68441), countryCode);
+    this.countryCode = countryCode;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
-    // A string is put only when the map holds this decoded key, and otherwise the Bundle comes
-    // back empty.
+    // The code is required, so the Bundle always carries it.
     Bundle __result = new Bundle();
-    String key = StringTable.decode(68444);
-    if (arguments.containsKey(key)) {
-      String value = (String) arguments.get(key);
-      __result.putString(key, value);
-    }
+    __result.putString(StringTable.decode(68444), countryCode);
     return __result;
   }
 
@@ -45,11 +36,10 @@
   }
 
   /**
-   * Returns null when the decoded key is absent from the map.
+   * Returns the code given to the constructor, never null.
    */
-  @SuppressWarnings("unchecked")
   public String getCountryCode() {
-    return (String) arguments.get(StringTable.decode(68445));
+    return countryCode;
   }
 
   @Override
@@ -61,26 +51,14 @@
         return false;
     }
     CountrySelectDirections that = (CountrySelectDirections) object;
-    String key = StringTable.decode(68443);
-    // Two instances are unequal when only one contains the decoded key, before codes are compared.
-    if (this.arguments.containsKey(key) != that.arguments.containsKey(key)) {
-      return false;
-    }
-    if (getCountryCode() != null ? !getCountryCode().equals(that.getCountryCode()) : that.getCountryCode() != null) {
-      return false;
-    }
-    if (getActionId() != that.getActionId()) {
-      return false;
-    }
-    return true;
+    return countryCode.equals(that.countryCode) && getActionId() == that.getActionId();
   }
 
   @Override
   public int hashCode() {
-    // Uses a 31-multiplier combination in which a null code contributes 0, giving 31 * 31 +
-    // actionId = 961 + actionId.
+    // Combines the code and the action ID with a 31 multiplier.
     int result = 1;
-    result = 31 * result + (getCountryCode() != null ? getCountryCode().hashCode() : 0);
+    result = 31 * result + countryCode.hashCode();
     result = 31 * result + getActionId();
     return result;
   }
